The first question tab builds its view once and loads the feed only on that first build. When the user comes back to the tab later, through another tab or by returning to the app, it still shows whatever was loaded first, however old, until they think to pull down. Nothing stops a pull-down and a load-more from both being out at once either, although one reply closes both loaders. The tab should fetch newer questions by itself when it is shown again after a while, and it should keep only one feed request out at a time.

Today the fragment builds its view in the `view == null` branch of onCreateView. That branch resets the controller, sends `refreshQuestion` and, for a teacher with a token, `getNoActionQuestion`. Every later onCreateView returns the cached view without asking the controller for anything, and onResume only swaps in the current input view and redraws the adapter. So after the first load the feed changes only when the user pulls down, loads more, or a pushed change arrives as `MSG_REFRESHLIST`. A tab left for twenty minutes and then shown again still shows the list as it was twenty minutes ago. The second-tab count from `getNoActionQuestion` is just as old.

The second weakness lies in the handler. `MSG_UPDATALISEVIEW` redraws and calls closeLoader. `MSG_CLOSELOADER` only calls closeLoader. closeLoader stops the refresh header and the load-more footer together, because "the same message ends a pull-down and a load-more". onRefresh and onLoadMore, though, send their requests without checking whether something is already out. If the user starts a load-more and pulls down before it answers, two requests go out. The first reply closes both loaders while the second is still on its way, and the second reply later redraws a list the user thinks has already settled. An automatic refresh would make this overlap more likely, so the two problems have to be solved together.

I track one feed request in the fragment. That means an int `pendingRequest`, which is one of `REQUEST_NONE`, `REQUEST_NEWER` or `REQUEST_OLDER`, and `pendingSince`, the time it was sent. `startRequest` sets both. `finishRequest(pageArrived)` clears the request, and the handler calls it for `MSG_UPDATALISEVIEW` with true and for `MSG_CLOSELOADER` with false. `MSG_REFRESHLIST` leaves the request alone, because a pushed change answers nothing we asked for. `finishRequest` also records `lastRefreshTime` from `SystemClock.elapsedRealtime()`, but only when a page arrives and the request that was out asked for newer questions. A page of older questions says nothing about how fresh the top of the feed is.

I use elapsedRealtime rather than wall-clock time because the user can change the clock and the device can sleep. elapsedRealtime keeps counting through sleep, and a tab that has slept is exactly the case that should count as stale. This needs `android.os.SystemClock`, which sits next to the Handler and Message imports the file already has.

To decide when to refresh, a new `refreshIfStale` does nothing before the view is built (`questionAdapater == null`). It also does nothing while `getUserVisibleHint()` is false, so a tab the user does not see waits. Otherwise it refreshes when no newer page has arrived yet (`lastRefreshTime == 0`) or when `STALE_INTERVAL`, five minutes, has passed since the last one. I call it from onResume, which covers coming back to the app. I also call it from an override of `setUserVisibleHint` when the hint turns true and the fragment is resumed. The tabs are probably kept in a pager that leaves every fragment resumed, so switching tabs reaches only the visibility hint. The `isResumed()` check keeps the refresh away from the hint calls a pager makes before the fragment is set up.

I considered using onCreateView as the trigger, since it runs again when the tab comes back. But the comment there says plainly that later calls must not reset or reload, and whether it runs again depends on how the pager keeps its fragments. onResume and the visibility hint say directly that the user sees the tab. I also considered simply calling refreshQuestion on every showing. That would send a request on every tab switch even seconds apart. The interval keeps quick back-and-forth switching free.

When the automatic refresh sends a request, it also asks again for the pending-question count, using the same token and role check as the first build. I move that check into `requestNoActionCount` so the first build and the automatic refresh share it. The comment about the token being known before the start-up login answers moves with it.

Request sending goes through `requestNewer`. It returns false without sending while `isRequestPending()` is true. Otherwise it marks `REQUEST_NEWER` and calls `refreshQuestion`. onRefresh uses it. onLoadMore uses the same check with `REQUEST_OLDER` and `getOldQuestion`. The first build calls `startRequest(REQUEST_NEWER)` directly after `resetQuestion`, because that load must go out whatever happened before. On a first build nothing can be pending anyway.

When a pull-down is refused, the header keeps spinning until the request already out answers. Its reply reaches closeLoader, which stops both loaders, and the user can pull again. I thought about queuing the refused pull-down and sending it when the other reply arrives. But the header would already be closed by then, and the list would jump with no sign of a load, so refusing is the clearer behaviour.

One request that never gets an answer must not block the feed forever. `isRequestPending` therefore treats a request older than `REQUEST_TIMEOUT`, thirty seconds, as lost, clears it, and lets the next one through. A late reply to such a lost request can still arrive after a new request went out. It then ends the new request's pending state early. If the new request was a load-more, `finishRequest` does not mark the feed fresh, because `pendingRequest` is `REQUEST_OLDER`. The worst case is one extra request, which is what the code does today anyway.

A loader closed without a page may be a failure, and it may be a refresh that found nothing new. I do not count it as fresh. The next showing then tries again, which costs one cheap request when nothing was new but recovers properly after a failure. If the first load fails, `lastRefreshTime` stays 0, so the next showing of the tab retries at once. If the first load is still out when onResume runs right after the first build, `requestNewer` sees it pending and sends nothing. `getNoActionQuestion` probably answers through its own message and not through this handler's page message. If it did come here as a page, it would only make the feed look fresh a little early.

An example: the tab opens at elapsed time 0 and the first page arrives at 2,000 ms, so `lastRefreshTime` is 2000. The user switches to the second tab and comes back at 420,000 ms. Today nothing happens and the old list stays. With the new lines, 420000 − 2000 = 418000, which is not less than 300000, so `refreshQuestion` goes out along with the count request for a teacher. Coming back at 180,000 ms instead gives 178000 < 300000, and nothing is sent. A second example: a load-more goes out at 10,000 ms and the user pulls down at 11,000 ms. Today both requests go out. Now the pull-down is refused, and the load-more reply closes both loaders. If no reply has come by 40,001 ms, the next pull-down goes through.

I also update the comments these rules change. The header comment gains the automatic refresh and the one-request rule. The onCreateView comment points to where a stale feed is now refreshed. The handler comment explains how each message ends a request. onRefresh and onLoadMore describe the refused case. `setAdvertData`, which is public and called from outside, and the other handler cases stay as they are.

A test should pin down four things. A second showing within the interval sends nothing. A showing after the interval sends exactly one refresh. A pull-down during a pending load-more sends no second request. A request with no answer past the timeout no longer blocks the next one.

@@ -3,7 +3,9 @@
  * an advert header. The fragment registers its handler with QuestionController on create and again
  * when it builds its view; the controller posts messages to redraw the adapter and close the
  * loaders. The view is built once and returned again on later onCreateView calls, so the first
- * build is also where the feed is reset and loaded. Adverts are added at most once by
+ * build is also where the feed is reset and loaded. When the tab is shown again and no newer page
+ * has arrived for a while, newer questions are asked for by themselves. Only one feed request is
+ * out at a time. Adverts are added at most once by
  * setAdvertData, either during that first build or on a later call once DataManager holds them.
  */
 package com.example.questions;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,27 @@
 	 */
 	private boolean				loadAdvert	= false;
 
+	/** No feed request is out at the controller. */
+	private static final int	REQUEST_NONE	= 0;
+	/** A first load, pull-down or automatic refresh is out. */
+	private static final int	REQUEST_NEWER	= 1;
+	/** A load-more is out. */
+	private static final int	REQUEST_OLDER	= 2;
+	/**
+	 * A feed that got no newer page for this long is refreshed when the tab is shown again.
+	 */
+	private static final long	STALE_INTERVAL	= 5 * 60 * 1000L;
+	/**
+	 * A request without any answer for this long is taken as lost, so it no longer blocks new ones.
+	 */
+	private static final long	REQUEST_TIMEOUT	= 30 * 1000L;
+	/** The feed request that is out, one of the REQUEST_ values. */
+	private int					pendingRequest	= REQUEST_NONE;
+	/** When pendingRequest was sent, in SystemClock.elapsedRealtime. */
+	private long				pendingSince	= 0;
+	/** When the last newer page arrived, in SystemClock.elapsedRealtime; 0 while none has. */
+	private long				lastRefreshTime	= 0;
+
 	public QuestionAllFragment()
 	{
 		// Set in the constructor so it is ready before the adapter copies it.
@@ -61,13 +85,16 @@
 		{
 			switch (msg.what)
 			{
-				// A page arrived: redraw and stop both loaders. A pushed change only redraws and
-				// leaves the loaders alone.
+				// A page arrived: the request is over, redraw and stop both loaders. A closed
+				// loader ends the request without a page. A pushed change only redraws and leaves
+				// the loaders and the request alone.
 				case QuestionController.MSG_UPDATALISEVIEW:
+					finishRequest(true);
 					updataQuestion();
 					closeLoader();
 					break;
 				case QuestionController.MSG_CLOSELOADER:
+					finishRequest(false);
 					closeLoader();
 					break;
 				case QuestionController.MSG_REFRESHLIST:
@@ -111,7 +138,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Built only once; later calls return the cached view without resetting or reloading the
-		// feed.
+		// feed. A stale feed is refreshed when the tab is shown again, in refreshIfStale.
 		if (view == null)
 		{
 			view = inflater.inflate(R.layout.fragment_question_all, null);
@@ -139,17 +166,13 @@
 			setAdvertData();
 
 			QuestionController.getInstance().questionAllHandler = handler;
-			// resetQuestion runs before refreshQuestion, so the first load starts from the
-			// controller's reset state.
+			// resetQuestion runs before the first request, so the first load starts from the
+			// controller's reset state. The request is marked as out, so a pull-down or a showing
+			// of the tab before it answers sends no second one.
 			QuestionController.getInstance().resetQuestion();
+			startRequest(REQUEST_NEWER);
 			QuestionController.getInstance().refreshQuestion();
-			// A teacher's pending questions give the number on the second tab. The token is known
-			// before the start-up login answers.
-			if (!TextUtils.isEmpty(Global.token) && Global.Role != Constant.IDENLITY_STUDENT)
-			{
-				// Requested only with a token and a role other than student.
-				QuestionController.getInstance().getNoActionQuestion();
-			}
+			requestNoActionCount();
 		}
 		return view;
 	}
@@ -164,6 +187,20 @@
 			// the fragment was away.
 			questionAdapater.inputView = Global.mainActivityInputView;
 			questionAdapater.notifyDataSetChanged();
+			// Coming back after a while brings newer questions without a pull-down.
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching back to this tab probably reports here rather than in onResume, since the
+		// pager keeps its fragments resumed.
+		if (isVisibleToUser && isResumed())
+		{
+			refreshIfStale();
 		}
 	}
 
@@ -189,15 +226,112 @@
 	public void onRefresh()
 	{
 		// Pull-down asks for questions newer than those shown; the list is redrawn when the
-		// handler gets the reply.
+		// handler gets the reply. While another request is out none is sent: its reply closes
+		// this header too, and the user can pull again.
+		requestNewer();
+	}
+
+	@Override
+	public void onLoadMore()
+	{
+		// Load-more asks for older questions; the loader closes on the controller's message.
+		// While another request is out none is sent, for the same reason as in onRefresh.
+		if (!isRequestPending())
+		{
+			startRequest(REQUEST_OLDER);
+			QuestionController.getInstance().getOldQuestion();
+		}
+	}
+
+	/**
+	 * Asks for newer questions unless a feed request is already out.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean requestNewer()
+	{
+		if (isRequestPending())
+		{
+			return false;
+		}
+		startRequest(REQUEST_NEWER);
 		QuestionController.getInstance().refreshQuestion();
-	}
-
-	@Override
-	public void onLoadMore()
-	{
-		// Load-more asks for older questions; the loader closes on the controller's message.
-		QuestionController.getInstance().getOldQuestion();
+		return true;
+	}
+
+	/**
+	 * Refreshes the feed when it is shown and no newer page has arrived for STALE_INTERVAL, or
+	 * none has arrived at all since the first load.
+	 */
+	private void refreshIfStale()
+	{
+		// Nothing to refresh before the view is built, and a tab the user does not see waits
+		// until it is shown.
+		if (questionAdapater == null || !getUserVisibleHint())
+		{
+			return;
+		}
+		if (lastRefreshTime != 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL)
+		{
+			return;
+		}
+		if (requestNewer())
+		{
+			// The pending count on the second tab is as old as the feed.
+			requestNoActionCount();
+		}
+	}
+
+	/**
+	 * A teacher's pending questions give the number on the second tab. The token is known
+	 * before the start-up login answers.
+	 */
+	private void requestNoActionCount()
+	{
+		// Requested only with a token and a role other than student.
+		if (!TextUtils.isEmpty(Global.token) && Global.Role != Constant.IDENLITY_STUDENT)
+		{
+			QuestionController.getInstance().getNoActionQuestion();
+		}
+	}
+
+	private void startRequest(int request)
+	{
+		pendingRequest = request;
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether a feed request is out. One that has had no answer for REQUEST_TIMEOUT is taken as
+	 * lost and forgotten.
+	 */
+	private boolean isRequestPending()
+	{
+		if (pendingRequest == REQUEST_NONE)
+		{
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSince > REQUEST_TIMEOUT)
+		{
+			pendingRequest = REQUEST_NONE;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the request that is out. Only a page that answers a request for newer questions makes
+	 * the feed fresh; a loader closed without a page may be a failure, so the next showing tries
+	 * again.
+	 */
+	private void finishRequest(boolean pageArrived)
+	{
+		if (pageArrived && pendingRequest == REQUEST_NEWER)
+		{
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
+		pendingRequest = REQUEST_NONE;
 	}
 
 	/**
